Thread cards print reply and view counts as full digit strings, so a busy thread shows something like 1250000, which is hard to scan in a list. Let a screen that builds this card choose short counts, such as 12.3k or 1.2m, for both numbers. Counts below one thousand should stay exact, and screens that do not ask for short counts must look as they do today.

The binder writes item.replies.toString() into repliesTV and item.views.toString() into viewsTV, and the comment above those lines says that this is deliberate: no grouping and no abbreviation. That is fine for small numbers, but the text grows with every digit. A thread with 12345 views shows "12345" and one with 1250000 views shows "1250000", so a reader has to count digits to compare two cards. The class takes no constructor arguments, so a screen has no way to ask for anything shorter.

I make this a constructor option with a default of false, because exact counts are the documented behaviour and some screens may want to keep them. BoardFilterListFragment creates the binder as TextThreadCardBinder() and also refers to it through its class object. Both keep compiling, and the no-argument call keeps the raw digits. The choice belongs to the binder rather than to each Thread, since it concerns how a whole list looks and not one item's data.

Both counts go through one private function, so replies and views cannot drift apart in format. It takes a Long, and I call toLong() on each property; they are probably Int, and the conversion is harmless if they are already Long. With the option off, or for any count below 1000, the function returns count.toString(), so 999 stays "999" in either mode. From 1000 up to 999999 the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix m.

I cut the extra digits instead of rounding. Rounding to one decimal would turn 999999 into "1000k", which is in the wrong unit, while truncation gives "999.9k". It also means that a card never claims more replies or views than the thread has. Integer division is enough for this: 12345 divided by 100 gives 123 tenths, which becomes "12.3k", and 1250000 divided by 100000 gives 12 tenths, which becomes "1.2m". When the tenths digit is zero I drop it, so 1000 reads "1k" and not "1.0k". The suffixes and the decimal point are fixed text and do not follow the device language. I accept that for an opt-in format, but a screen aimed at several languages should consider it before turning the option on.

The comment about raw numbers has to change too, because it would be true only for the default. A test should bind a card with the default constructor and check that 12345 still reads "12345" in both views. With the option on, it should pin 999, 1000, 12345, 999999 and 1000000 to "999", "1k", "12.3k", "999.9k" and "1m", since those values cover both unit boundaries, the truncation and the dropped zero.

@@ -25,7 +25,30 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class TextThreadCardBinder : ItemViewBinder<Thread, TextThreadCardBinder.ViewHolder>() {
+/**
+ * @param abbreviateCounts when true, reply and view counts from 1000 up are shortened,
+ * such as 12.3k or 1.2m; when false, they are shown in full.
+ */
+class TextThreadCardBinder(
+        private val abbreviateCounts: Boolean = false
+) : ItemViewBinder<Thread, TextThreadCardBinder.ViewHolder>() {
+
+    /**
+     * Returns the text for a reply or view count, following abbreviateCounts.
+     */
+    private fun formatCount(count: Long): String {
+        if (!abbreviateCounts || count < 1000L) {
+            return count.toString()
+        }
+        val inThousands = count < 1000000L
+        val unit = if (inThousands) 1000L else 1000000L
+        val suffix = if (inThousands) "k" else "m"
+        // Extra digits are cut off, not rounded, so 999999 reads 999.9k and never 1000k.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.view_text_thread_card,parent, false)
@@ -64,9 +87,9 @@
         holder.itemView.findViewById<TextView>(R.id.postMetaTV).text = postMeta
         holder.itemView.findViewById<TextView>(R.id.threadTitleTV).text = item.subject
         holder.itemView.findViewById<TextView>(R.id.threadDescTV).text = item.summary
-        // Counts are shown as raw numbers with no grouping or abbreviation.
-        holder.itemView.findViewById<TextView>(R.id.repliesTV).text = item.replies.toString()
-        holder.itemView.findViewById<TextView>(R.id.viewsTV).text = item.views.toString()
+        // Counts are shown as raw numbers with no grouping, unless abbreviateCounts is set.
+        holder.itemView.findViewById<TextView>(R.id.repliesTV).text = formatCount(item.replies.toLong())
+        holder.itemView.findViewById<TextView>(R.id.viewsTV).text = formatCount(item.views.toLong())
         holder.itemView.setOnClickListener {
             // A thread without an author id cannot be opened yet; show a notice instead
             if (item.authorid == 0L) {
